The daily advert tally holds a separate count for each conversion stage but offers no total, so every caller has to add the counts up and cope with the unfilled ones. Offer one consistent day total, without altering the values or the bean properties exposed today.

The class comment says that nothing derives values and that callers compute any totals or ratios. For ratios that is fair, since the numerator and denominator depend on the report. A total is different: the counts are boxed Longs, and a stage that was never filled in is null. Adding them directly, say an activation of 40 plus a null registration, throws a NullPointerException on unboxing, and each caller has to remember the full list of stages.

I put the sum on the DTO itself, in a method called sumCounts, because the list of stages belongs here and a stage added later can be included in the same file. Initialising every count to zero would make addition easy too, but it would erase the difference between a stage that was not filled in and one that really is zero. I also avoid a get prefix: a bean-based serializer would probably pick up a new getter as an extra property, and existing consumers should see the same shape as now.

Two choices need stating. The unmatched bucket, other, is included, because those are still reported events for the day. The roi value is left out even though the service fills it from the same getAssessmentNum source as the counts; the class describes it as a figure rather than a stage, so mixing it in would blur the total. The result adds events across stages, so one user who activates and then registers may count twice; it is not a head count.

With activation 40, other 10, roi 3 and the rest null, the new method returns 50. With every count null it returns null, not zero, and with a single count of 0 it returns 0. A test should pin those three cases, and should also give each of the thirteen counts a distinct value so that a forgotten stage shows up. The class comment has to change as well, since its claim that nothing is derived stops being true.

@@ -2,7 +2,7 @@
  * Carries one advert's daily tally of conversion-funnel counts: form request, payment, delivery,
  * install, activation, registration, login, the credit steps, plus a ROI figure and an unmatched
  * bucket. It holds data only. Every field is private with a plain getter and setter, and nothing
- * checks or derives values, so callers compute any totals or ratios.
+ * checks them. The only derived value is the total from sumCounts; callers compute any ratios.
  */
 package cn.com.talrevex.tuia.core.api.dto.data;
 
@@ -180,6 +180,23 @@
         this.other = other;
     }
 
+    /**
+     * Adds up the stage counts that were filled in, including other but not roi, which is a figure
+     * and not a stage. Returns null when none was filled in. It is not named as a getter, so that
+     * it does not become a bean property.
+     */
+    public Long sumCounts() {
+        Long[] counts = {requestForm, payment, delivery, sign, installation, activation,
+                registration, login, incoming, finish, grantCredit, lenders, other};
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = (total == null ? 0L : total) + count;
+            }
+        }
+        return total;
+    }
+
     public Integer getAssessmentIndex() {
         return assessmentIndex;
     }
